The database start-up path of NPDBCrypt can only ever load the single row named FINANCIAL_KEY from private_key. The name is fixed inside the query text, so a caller that keeps a second key in the same table has no way to use it. It would have to copy the loading logic or swap rows around. I want callers to be able to initialize from a private_key row of their choosing, and to ask which database key is currently in effect. Existing callers that pass only a connection must keep the same key, the same behaviour and the same error messages.

Today the connection-based initialize prepares getKeySQLStr. That constant is a complete statement with the literal 'FINANCIAL_KEY' in its WHERE clause. The method then reads the first column of the first row, Base64-decodes it, and builds the DESede key spec and the two Cipher instances from it. No part of the key's identity comes from the caller. A second key in private_key, for another kind of data or for a rotation, can never reach this class through the supported path. The keyword-based initialize(String) is no substitute, because it derives the key from a string and not from the table.

The natural fix is to make the row name a parameter. I turn the query into "SELECT key_value FROM private_key WHERE key_nm = ?" and bind the name with setString before executeQuery. A bind parameter is better than splicing the name into the text. Nothing in the statement has to be quoted by hand, and a name with an apostrophe in it is still just a value. The statement stays a PreparedStatement as it is today, so the close handling in the finally block is unchanged.

For the public surface I add an overload, initialize(Connection con, String keyName), and the body of the current method moves into it. The old single-argument initialize(Connection) remains and only delegates with a private default name of "FINANCIAL_KEY". I considered changing the old method's signature outright, but a database test calls initialize(con) with one argument, so that signature has to stay. Delegating also means there is one loading routine, not two copies that could drift apart. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor already held.

The error texts need care. Today a missing row produces a ProcessException "No financial_key found in private_key". That exception is thrown inside the try, so the catch (Throwable e) block catches it and rethrows it as "Encountered a problem loading the financial_key" with the first exception as its cause. I want these messages to name whichever key was asked for, yet for the default they must stay exactly as they are. Lower-casing the name does this: "FINANCIAL_KEY" becomes "financial_key", and the default case produces the same two strings as before. I use toLowerCase(Locale.ROOT) and not the plain form. With a Turkish default locale, plain toLowerCase would turn the capital I in FINANCIAL into a dotless ı and quietly change the default message. That needs an import of java.util.Locale, which is standard library.

A null or empty key name is checked at the top of the new overload, before any statement is prepared. It throws a ProcessException "Key name must be provided", which mirrors the existing "Encryption key must be provided" check in the keyword initializer. The check sits outside the try, so its message is not rewrapped as a loading problem, which would be misleading when nothing was loaded. A null name would otherwise reach setString, and later the lower-casing in the catch block, where it would raise a NullPointerException while the error was being built. The check prevents that. I leave the name exactly as given: no trimming and no case folding in the query. Whether key_nm matches case-insensitively is a property of the database's collation, and this class should not guess at it.

The second half of the feature is reporting which key is active. Once a caller can choose between rows, it is worth being able to ask which one the ciphers were last built from, for diagnostics or to avoid reloading the same key. I add a private static loadedKeyName field and a synchronized static getKeyName() that returns it. The field is set to keyName only after cp_encrypt and cp_decrypt have both been created successfully, inside the same if block that builds them. A failed load therefore never reports the name it failed on. A row that is missing, bad Base64 or a key spec that is too short all fail before key is reassigned, and in those cases the previous key and the previous name both stay in place. The one gap is a failure in Cipher.getInstance after key has already been replaced. The standard DESede transformation is part of the platform, so I do not expect that to happen, and the existing code already has the same ordering for key itself.

The keyword-based initialize(String) also replaces the key. If loadedKeyName were left alone there, getKeyName would name a database row that no longer drives encryption. So that method resets the field to null after it builds its ciphers. Null therefore means that no database key is in effect, either because nothing has been initialized or because the key came from a keyword. The comment on getKeyName says this in those words.

Some things stay exactly as they are. The SELECT still reads only key_value and still takes only the first row. The Base64 decoding, the DESede key construction, the ECB/PKCS5 transformation and the encrypt, decrypt and hash methods are untouched. So whatever is stored in the table, or already encrypted with it, is read and written the same way. The declared exceptions of the connection initializer are still SQLException and ProcessException, and the new overload declares the same pair.

Here is how an ordinary call differs between the two versions. Take initialize(con) against a table holding a FINANCIAL_KEY row. Today it runs the literal-name query and builds the ciphers. Afterwards it runs the parameterized query with "FINANCIAL_KEY" bound, builds the same ciphers, and getKeyName() returns "FINANCIAL_KEY". Against an empty table, both versions end with a ProcessException whose message is "Encountered a problem loading the financial_key" and whose cause says "No financial_key found in private_key". The database test that expects a ProcessException from initialize(con) on a missing key therefore still passes.

Now consider a call that is impossible today, initialize(con, "ARCHIVE_KEY"), against a table that holds only FINANCIAL_KEY. The bound query returns no row. The inner exception reads "No archive_key found in private_key", and the caller receives "Encountered a problem loading the archive_key". Because the failure happens before key is reassigned, whatever key was loaded before stays active, and getKeyName() still reports its name. If the ARCHIVE_KEY row does exist, the ciphers are rebuilt from it and getKeyName() returns "ARCHIVE_KEY".

The other callers are unaffected. Probably elsewhere in the program, the helper that calls initialize(keyWord) and the command class that calls initialize with a user id both go through the String overload, which changes only by resetting the reported name. Their encrypt and decrypt results depend only on the key bytes, and those are derived exactly as before. Hashing has no state at all and is not touched.

Comments have to follow the code. The header of the one-argument initialize now says that it loads the FINANCIAL_KEY row, so that the fixed name is written down somewhere a reader will look. The new overload gets a header in the file's dashed style that describes its keyName parameter as the key_nm of the row to load. getKeyName gets a header with the null meaning spelled out. Indentation follows the surrounding mix of tabs and spaces, and the name checks copy the bracketed style of the existing keyword check.

A test should pin down several things. A second row can be loaded by name, and a value encrypted with it does not decrypt under the FINANCIAL_KEY. initialize(con) still loads FINANCIAL_KEY, and getKeyName reports it afterwards. A missing named row produces a ProcessException with the lower-cased name in its message. A null or empty name is rejected with "Key name must be provided". Initializing from a keyword afterwards makes getKeyName return null. It would also help to run the default missing-row case under a Turkish default locale and assert that the message is still "Encountered a problem loading the financial_key". That case is the reason for using Locale.ROOT.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.DESedeKeySpec;
@@ -23,13 +24,16 @@
 	private static SecretKeySpec key = null;
 	private static Cipher cp_encrypt = null;
 	private static Cipher cp_decrypt = null;	
-	private static final String getKeySQLStr = "SELECT key_value FROM private_key WHERE key_nm = 'FINANCIAL_KEY'";
+	private static final String getKeySQLStr = "SELECT key_value FROM private_key WHERE key_nm = ?";
+	private static final String defaultKeyName = "FINANCIAL_KEY";
+	private static String loadedKeyName = null;
 		
 	
 	// ----------------------------------------------------------------------------
 	// Name: initialize
     //
-    // Description: initialize the DB encryption process and capture keyword from DB
+    // Description: initialize the DB encryption process and capture the
+    //              FINANCIAL_KEY keyword from DB
     //
     // Parameters:
 	// 			con: connection to database
@@ -39,6 +43,27 @@
 	
 	public static synchronized void initialize(Connection con)
 	  throws SQLException, ProcessException {
+		initialize(con, defaultKeyName);
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Name: initialize
+    //
+    // Description: initialize the DB encryption process and capture the named
+    //              keyword from DB
+    //
+    // Parameters:
+	// 			con: connection to database
+	// 			keyName: key_nm of the private_key row to load
+	// 
+	// Return: none
+    // ----------------------------------------------------------------------------	
+	
+	public static synchronized void initialize(Connection con, String keyName)
+	  throws SQLException, ProcessException {
+		if ((keyName == null) || (keyName.length() == 0))
+			throw new ProcessException("Key name must be provided");
+		
 		PreparedStatement stmt = null;
 	    ResultSet rs = null;
 	    byte[] keyData = null;
@@ -46,12 +71,13 @@
 	    try {
 		  // get the key data from the database
 	      stmt = con.prepareStatement(getKeySQLStr);
+	      stmt.setString(1, keyName);
 	      rs = stmt.executeQuery();
 	      
 	      if (rs.next())
 	        keyData = rs.getString(1).getBytes();
 	      else
-	        throw new ProcessException("No financial_key found in private_key");
+	        throw new ProcessException("No " + keyName.toLowerCase(Locale.ROOT) + " found in private_key");
 	      
 	      // set key data to spec
 	      if (keyData != null) {
@@ -60,10 +86,11 @@
 	        key = new SecretKeySpec(desKey.getKey(), encrAlgortihm);
 	        cp_encrypt = Cipher.getInstance(cpTransformation);
 	        cp_decrypt = Cipher.getInstance(cpTransformation);
+	        loadedKeyName = keyName;
 	      }
 	    } catch (Throwable e) {
 		    e.printStackTrace();
-		    throw new ProcessException("Encountered a problem loading the financial_key", e);
+		    throw new ProcessException("Encountered a problem loading the " + keyName.toLowerCase(Locale.ROOT), e);
 	    } finally {
 		    if (rs != null) rs.close();
 		    if (stmt != null) stmt.close();
@@ -105,6 +132,7 @@
 	   key = new SecretKeySpec(desKey.getKey(), encrAlgortihm);
 	   cp_encrypt = Cipher.getInstance(cpTransformation);
 	   cp_decrypt = Cipher.getInstance(cpTransformation);
+	   loadedKeyName = null;
 	 }	
 		
 	// ----------------------------------------------------------------------------
@@ -174,4 +202,19 @@
 	  byte[] hashData = DigestUtils.sha(input);
 	  return new String(Base64.encodeBase64(hashData));
 	}
+	
+	// ----------------------------------------------------------------------------
+	// Name: getKeyName
+    //
+    // Description: name of the private_key row the ciphers were built from
+    //
+    // Parameters: none
+	// 
+	// Return: key_nm of the loaded key, or null when no database key is loaded
+	//         (never initialized, or initialized from a keyword)
+    // ----------------------------------------------------------------------------	
+	
+	public static synchronized String getKeyName() {
+	  return loadedKeyName;
+	}
 }
